On Android 10 and later, every tap of a share button (the general share button and each per-app one) stores another share.gif in the phone's Pictures folder for this app, so the user's gallery keeps filling with copies of the same GIF. There should be one share copy that each share overwrites, as older Android versions already behave. Other apps and galleries should not see that copy while it is half written. A copy that fails partway should not stay behind as a broken image.

The share buttons all funnel through saveShareGif, which copies the selected raw resource to a file named share.gif and leaves a Uri for it in imagePath. On Android Q and later it builds a ContentValues with DISPLAY_NAME "share.gif", MIME_TYPE "image/gif" and RELATIVE_PATH Pictures/<sdcard string>. It calls insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI every time and opens an output stream on the returned row. Before Q it creates a File in the public Pictures/<sdcard string> directory and opens a FileOutputStream on it, which overwrites the same file on every call.

So the two branches do not behave alike. Before Q there is always exactly one share.gif, rewritten on each share. From Q on there is one new MediaStore row per share. MediaStore probably renames the clashing display names, so the folder collects share.gif, share (1).gif, share (2).gif and so on. The method's own doc comment says it "inserts a new row on each call". Sharing image 3, then image 7, then image 3 again leaves three rows today where the user only ever wanted a temporary attachment.

A second weakness in the same branch: the row is visible from the moment it is inserted. A gallery or media scanner that lists the folder while the copy runs sees an empty or half-written GIF. If the copy throws, the finally block closes both streams and the exception reaches the button. The inserted row stays behind with whatever bytes made it in, and nothing ever removes it.

What I want on Q and later is this. Look for an existing share.gif row in the same relative path and write over it. Only insert when there is none, or when the one found cannot be written. In both cases mark the row pending while the copy runs, publish it when the copy finishes, and delete it when the copy fails.

To find the row I query EXTERNAL_CONTENT_URI for _ID with DISPLAY_NAME and RELATIVE_PATH as selection arguments. MediaStore stores RELATIVE_PATH with a trailing slash, so the query value needs one even though the insert value has none. I put the path in one small helper so the insert, the query and the pre-Q directory lookup cannot drift apart. The helper returns the path without the slash, and the query appends it. The display name becomes a constant shared by both branches for the same reason.

There is a simpler alternative: remember imagePath in the activity and reuse it while it is non-null. I reject it because the field dies with the activity. Every new visit to the viewer would still insert its own row, and the buildup would only slow down, not stop. Querying MediaStore finds the copy left by any earlier session.

Reusing a row brings edge cases. On Q, an app without read permission sees only its own rows in the query. With read permission it might see a share.gif that another app or an earlier install of this app owns. Updating or opening such a row throws SecurityException, or its recoverable subclass. Opening can also fail with FileNotFoundException if the underlying file was removed behind MediaStore's back. I catch both and fall back to the insert path, so a share never fails merely because an old row is unusable. In that fallback, fos is still null, which is why the local now starts as null and the insert branch runs on "fos == null". A row that was marked pending before the open failed stays pending, which keeps it hidden from galleries. That cost is acceptable.

Opening the reused row with mode "wt" matters. A plain "w" open does not reliably truncate on every provider. A long GIF followed by a shorter one could otherwise leave trailing bytes of the first inside the second. Before opening, I set IS_PENDING to 1 on the reused row so it disappears from other apps during the rewrite. A freshly inserted row gets IS_PENDING 1 in its insert values.

Publishing happens after the copy. The try block now sets a local copied flag right after the copy finishes, before the success toast. After both streams are closed, the finally block calls a release helper, only on Q and later. That helper clears IS_PENDING when copied is true and deletes the row when it is false. It catches and prints its own failures so it cannot replace the copy's exception, which still reaches the calling button as before. The existing comment about the finally block is adjusted to mention this. On a failed copy the button's catch prints the message and shareImage is never called, so imagePath pointing at a deleted row is not used. The next share calls saveShareGif again and inserts a fresh row.

The close order in finally stays as it is. If closing throws, release is skipped and the row stays pending. It stays hidden from queries, so the next save does not find it and inserts a new one. That is a rare case, and it never exposes a broken file.

The pre-Q branch keeps its behaviour. It only switches to the shared path helper and the name constant, and both produce the same strings as the inline expressions they replace. Rows that older builds already created, such as share (1).gif, are not cleaned up. The first share after this change probably finds the plain share.gif row and reuses it from then on. Callers see the same public method, the same thrown exceptions, the same toast text, and imagePath still holds the written row's Uri afterwards. The subclass that calls showImg after super.onCreate is unaffected, since nothing here touches display or navigation.

To walk through an example on Android 11 with no prior copy: the first share of image 3 finds nothing. It inserts share.gif as pending, copies, and clears the pending flag, so imagePath is that row. Sharing image 7 next finds the same row, marks it pending, truncates and rewrites it with the image 7 bytes, and publishes it. imagePath is the same Uri as before, and the folder still holds one share.gif instead of two. If the resource read throws during the second share, the row is deleted and the exception reaches the button, instead of a half-written share.gif being left visible.

A test should run on an API 29 or later device or emulator and pin down these points. After two consecutive saveShareGif calls with different resource ids, a query for share.gif in the relative path returns exactly one row. imagePath is identical after both calls. Reading the row back yields the bytes of the second resource exactly, so truncation works. The row's IS_PENDING is 0 after a successful save. A save whose copy fails leaves no share.gif row. Below Q, the file path and behaviour are the same as today.

@@ -10,9 +10,11 @@
 
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -76,6 +78,11 @@
      */
     int imageResId;
     AdView adView;
+    /**
+     * Display name of the copy saveShareGif keeps for the share buttons; from Android Q one
+     * MediaStore row with this name is written over on each share instead of a new row per share.
+     */
+    static final String SHARE_GIF_NAME = "share.gif";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -511,33 +518,54 @@
 
     /**
      * Writes the raw resource to share.gif under Pictures/<sdcard string> and leaves its Uri in
-     * imagePath. From Android Q it goes through MediaStore and inserts a new row on each call;
-     * earlier versions write the file directly and wrap it in a FileProvider uri.
+     * imagePath. From Android Q it goes through MediaStore: a share.gif row this app can still
+     * write is reused and truncated, otherwise one new row is inserted, and the row stays pending
+     * until the copy ends. Earlier versions write the file directly and wrap it in a FileProvider
+     * uri.
      */
     public void saveShareGif(int id) throws IOException {
-        OutputStream fos;
+        OutputStream fos = null;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "share.gif");
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/gif");
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + getString(R.string.sdcard));
-            imagePath = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            fos = getContentResolver().openOutputStream(imagePath);
+            imagePath = findShareGif();
+            if (imagePath != null) {
+                try {
+                    // Hide the old copy while it is rewritten; "wt" truncates it so a shorter GIF
+                    // keeps no bytes of the previous one.
+                    ContentValues pending = new ContentValues();
+                    pending.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                    getContentResolver().update(imagePath, pending, null, null);
+                    fos = getContentResolver().openOutputStream(imagePath, "wt");
+                } catch (SecurityException | IOException e) {
+                    // The row is not ours to write any more, or its file is gone; insert a new one.
+                    System.out.println(e.getMessage());
+                }
+            }
+            if (fos == null) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, SHARE_GIF_NAME);
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/gif");
+                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, shareGifRelativePath());
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                imagePath = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                fos = getContentResolver().openOutputStream(imagePath);
+            }
         } else {
             String imagesDir = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES + "/" + getString(R.string.sdcard)).toString();
+                    shareGifRelativePath()).toString();
             File storageDir = new File(imagesDir);
             // mkdir creates only the last folder, so the public Pictures directory must already
             // exist.
             if (!storageDir.exists())
                 storageDir.mkdir();
-            File image = new File(storageDir, "share.gif");
+            File image = new File(storageDir, SHARE_GIF_NAME);
             fos = new FileOutputStream(image);
             imagePath = FileProvider.getUriForFile(this, "com.example.englishsms.provider", image);
         }
         // Both streams are closed in finally even when the copy fails, and the exception then
-        // reaches the calling button.
+        // reaches the calling button. From Q the row is then published, or deleted if the copy
+        // failed.
         InputStream ins = getResources().openRawResource(id);
+        boolean copied = false;
         try {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                 // FileUtils.copy is available only from Q, so the copy is split by the same
@@ -556,11 +584,65 @@
                     throw e;
                 }
             }
+            copied = true;
             // Shown only after the copy ends without an exception.
             Toast.makeText(this, "Image is saved successfully", Toast.LENGTH_LONG).show();
         } finally {
             ins.close();
             fos.close();
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                releaseShareGif(copied);
+            }
+        }
+    }
+
+    /**
+     * Folder of the share copy below the public storage root, without a trailing slash.
+     */
+    private String shareGifRelativePath() {
+        return Environment.DIRECTORY_PICTURES + "/" + getString(R.string.sdcard);
+    }
+
+    /**
+     * Looks up an earlier share.gif row in the share folder. MediaStore keeps RELATIVE_PATH with
+     * a trailing slash, so the query adds one. Pending rows are not returned; null means none
+     * was found or the query failed.
+     */
+    private Uri findShareGif() {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        String[] args = {SHARE_GIF_NAME, shareGifRelativePath() + "/"};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, args, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Ends a Q and later save: a finished copy is published by clearing IS_PENDING, a failed one
+     * is deleted so no broken share.gif stays behind. Failures here are only printed, so the
+     * copy's own exception still reaches the button.
+     */
+    private void releaseShareGif(boolean copied) {
+        try {
+            if (copied) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(imagePath, done, null, null);
+            } else {
+                getContentResolver().delete(imagePath, null, null);
+            }
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
         }
     }
 
